The goods-tag style tracking callback takes 41 constructor arguments and keeps a reference to every one for as long as it lives. Reporting an item only ever needs the goods, the style and the reporting lambda. A small tracking listener therefore keeps a `Context`, a player cache, video listeners, user data and many unrelated lambdas reachable.

Please make the callback hold only what it needs to send its report. Code that constructs it must compile unchanged, and position 0 must still report the same four values in the same order.

`StyleTrackingCallback` has one job. When it is invoked for position 0, it calls `onAction20` with the style id, the goods id, the style type and the author's id. Those four values come from two objects, `style` and `goods`, and they go out through one lambda. Nothing else from the constructor takes part in the report.

The constructor nevertheless declares all 41 parameters as `private val`. In Kotlin, that gives each parameter a backing field, whether or not any code reads it. Every instance therefore has 38 fields that do nothing except hold a reference or a flag. Among them are `context`, `cache`, `linkDelegate`, `dimensionCache`, `videoListener`, `listener`, `handler` and twenty lambdas, and each lambda can capture further objects of its own.

This matters because of how long the callback lives. It is an Epoxy listener for a carousel model, so the model probably holds it for as long as the feed keeps that model. During that time everything in the 38 fields stays reachable through an object that only sends a tracking event. The `Context` and the lambdas are the worst part, since they can lead back to a whole screen. There is also a cost to the reader, because a private property suggests that the class uses the value somewhere.

The direct fix is to keep `goods`, `style` and `onAction20` as properties and to turn the other 38 into plain constructor parameters. A plain parameter that no initializer or member uses gets no backing field, so the instance drops the reference as soon as construction finishes. The names, types, nullability and order of the parameters all stay as they are. Existing calls therefore compile with positional as well as named arguments.

I considered removing the 38 parameters altogether. That would give the cleanest signature, but it would break every place that constructs the class, and those places have to keep compiling. Another option is a three-parameter primary constructor plus a secondary constructor with the full list that delegates to it. It would retain just as little, but it would give the class two ways to be built and repeat the three useful parameters, with no gain for existing callers. Weak references for the heavy objects would make no sense either, because the class never reads them.

The report itself does not change. Take a style with id "s1", type null and author id "u3", together with goods whose id is "g7". Under the present lines, a call with position 0 invokes `onAction20("s1", "g7", null, "u3")`, and under the new lines it makes exactly the same call. The difference lies in what the instance holds after construction: 41 fields today, including the `Context` that was passed in, and three fields afterwards, with no `Context` among them. The id, type and author are still read from `style` and `goods` at the time of the call. I am deliberately not copying the four strings at construction, because that would change the result if either object were modified later.

Two limits are worth stating. First, `onAction20` is still held, so whatever that lambda captures stays reachable, and the change cannot promise that no screen is ever retained. Second, an object that was kept alive only by this callback can now be collected earlier. That would matter only if something else held it weakly and relied on this class to keep it alive. It is probably not the case for any of these collaborators, but it should be checked where the callback is built.

Unused plain parameters have a side effect of their own: the Kotlin compiler can warn about each one, where it accepted an unused private property silently. Thirty-eight new warnings would bury useful ones, and they would fail a build that treats warnings as errors. I therefore put `@Suppress("UNUSED_PARAMETER")` on the class. The parameters are unused on purpose, and the KDoc should give the reason, so that nobody restores `private val` to tidy the list or deletes the parameters without looking at the call sites.

The comments need to carry the new rule as well. The file header and the class KDoc should both name the three arguments that are kept. A short remark beside the `onAction20` call is also useful, because that is where someone would extend the report. If a fifth value were needed, for example from `user`, its parameter would first have to become a property again, and the remark tells the reader so before the compiler does.

A test should pin down two things. The first is the report: position 0 calls `onAction20` once with style id, goods id, style type and author id in that order, with a null style type passed through, and position 1 does not call it. The second is retention. Checking that a `WeakReference` gets cleared depends on the garbage collector, so I would rather inspect the declared instance fields through Java reflection and expect exactly `goods`, `style` and `onAction20`. That check is deterministic, and it fails as soon as someone turns another parameter back into a property.

@@ -2,7 +2,8 @@
  * Reports a goods-tag carousel item to onAction20 when invoked for position 0. It sends the
  * captured style's id, the goods id, the style type and the style author's id. It implements b1
  * for CardCarouselGoodsTagMultiModel and CardCarouselGoodsTagMulti. Its override a reads only the
- * position, and the values it sends come from objects fixed at construction.
+ * position, and the values it sends come from objects fixed at construction. Of the constructor
+ * arguments it keeps only goods, style and onAction20.
  */
 package com.tortefen.ui.epoxy.feed
 
@@ -25,50 +26,52 @@
 
 /**
  * style and goods are fixed here, so every call that passes the position check sends the same four
- * values.
+ * values. These two and onAction20 are the only constructor arguments kept as properties. The
+ * others are accepted so that call sites stay unchanged, and are not held after construction.
  */
+@Suppress("UNUSED_PARAMETER")
 internal class StyleTrackingCallback<T : u<V>, V>(
     private val goods: Old_Goods,
-    private val callbacks: PhotoAdapter.HeaderType,
+    callbacks: PhotoAdapter.HeaderType,
     private val style: BaseStyle,
-    private val context: Context,
-    private val onAction3: (String) -> Unit,
-    private val onAction4: () -> Unit,
-    private val isFirst: Boolean,
-    private val isSecond: Boolean,
-    private val listener: View.OnClickListener?,
-    private val onAction8: () -> Unit,
-    private val cache: Cache,
-    private val linkDelegate: VideoLinkDelegate,
-    private val dimensionCache: DimensionCache,
-    private val onAction12: (String) -> Unit,
-    private val onAction13: (String) -> Unit,
-    private val onAction14: () -> Unit,
-    private val videoListener: VideoActionListener,
-    private val onAction16: () -> Unit,
-    private val onAction17: () -> Unit,
-    private val tags: List<*>,
-    private val onAction19: (String) -> Unit,
+    context: Context,
+    onAction3: (String) -> Unit,
+    onAction4: () -> Unit,
+    isFirst: Boolean,
+    isSecond: Boolean,
+    listener: View.OnClickListener?,
+    onAction8: () -> Unit,
+    cache: Cache,
+    linkDelegate: VideoLinkDelegate,
+    dimensionCache: DimensionCache,
+    onAction12: (String) -> Unit,
+    onAction13: (String) -> Unit,
+    onAction14: () -> Unit,
+    videoListener: VideoActionListener,
+    onAction16: () -> Unit,
+    onAction17: () -> Unit,
+    tags: List<*>,
+    onAction19: (String) -> Unit,
     private val onAction20: (String, String, String?, String?) -> Unit,
-    private val review: ReviewInformation,
-    private val reactions: StyleReactions,
-    private val user: User,
-    private val isFlagged: Boolean?,
-    private val onAction25: () -> Unit,
-    private val onAction26: () -> Unit,
-    private val onAction27: () -> Unit,
-    private val onAction28: () -> Unit,
-    private val onAction29: () -> Unit,
-    private val onAction30: (String) -> Unit,
-    private val onAction31: () -> Unit,
-    private val isPrivate: Boolean,
-    private val caption: String?,
-    private val onAction34: () -> Unit,
-    private val onAction35: (String) -> Unit,
-    private val onAction36: (String) -> Unit,
-    private val onAction37: () -> Unit,
-    private val handler: CommentActionListener,
-    private val secondhandUser: SecondhandUser?
+    review: ReviewInformation,
+    reactions: StyleReactions,
+    user: User,
+    isFlagged: Boolean?,
+    onAction25: () -> Unit,
+    onAction26: () -> Unit,
+    onAction27: () -> Unit,
+    onAction28: () -> Unit,
+    onAction29: () -> Unit,
+    onAction30: (String) -> Unit,
+    onAction31: () -> Unit,
+    isPrivate: Boolean,
+    caption: String?,
+    onAction34: () -> Unit,
+    onAction35: (String) -> Unit,
+    onAction36: (String) -> Unit,
+    onAction37: () -> Unit,
+    handler: CommentActionListener,
+    secondhandUser: SecondhandUser?
 ) : b1<CardCarouselGoodsTagMultiModel, CardCarouselGoodsTagMulti> {
 
     // Neither model nor view is read; a call for any position other than 0 returns without effect.
@@ -83,6 +86,8 @@
             // Argument order follows the (String, String, String?, String?) signature: style id,
             // goods id, style type, author id. The first two are both String, so swapping them
             // would still compile but send the ids in each other's place.
+            // This call uses all three properties of the class. To send a value from another
+            // constructor argument, make that parameter a property first.
             onAction20.invoke(style.id, goods.id, style.styleType, style.author.id)
         }
     }
